The resource-groups test reaches the Databases row after going back from the Servers level, but it never checks that the deeper groups are gone or that Servers can be entered a second time. We want that return trip covered as a case of its own. Two other checks are weak. When the owner row never appears, the test dies with a NullPointerException instead of saying what was on screen. It also never verifies which screen the owner's sub-group button starts, or that tapping the owner row starts none. Failures here should point to the step that broke.

The existing test walks one long path: prompt on the owner row, sub-group button, Servers level, back, Databases, Payroll DB. Going back is only a stepping stone on it. After `groups.onBackPressed()` the test taps the Databases row and looks for the Payroll DB label. That proves a Databases row can be reached again, and nothing about the level that was just left.

So I want a second test whose subject is the return itself. It opens Servers, confirms Linux Servers and Windows Servers, goes back, and then asserts four things: the Databases row is there, the activity is not finishing, Servers is on screen, and Linux Servers is not. The last one gives the test its value. Suppose going back left the deeper groups on screen next to the top-level ones. The present steps would find Databases, tap it, see Payroll DB and pass. The new case stops at the `assertFalse` on `|Linux Servers|` and prints the screen's texts.

After that it enters Servers again and expects both deeper groups once more. A level that opens once but stays empty on a second visit is a plausible fault in code that keeps its own level state, and a single pass cannot catch it. I stop there. What a further back press from the top level should do is probably to close the screen, but nothing in these lines says so, and I would rather not pin down a guess.

The second test needs the same route to the groups screen as the first: find the owner row, press its sub-group button, pick up the recorded intent and build the activity from it. Copying that block would leave two places to maintain, so it goes into `openGroups`, which takes the signed-in `MainActivity` and returns the built `ResourceGroupsActivity`. I keep sign-in and navigation in the tests themselves, because the first test has to tap the owner row between navigating and opening the groups.

Sharing the route also gives one good place to check the intent. Today the test takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(ResourceGroupsActivity.class, open)`. The class is fixed by the test, so a button that started some other activity would still end up building the groups screen. The helper therefore asserts that an intent was recorded and that its component names `ResourceGroupsActivity`. The component check relies on the app starting the screen with an explicit intent, which is probably so for an activity inside the same app.

The matching gap sits at the prompt. The test checks the alert's message, and its comment says that the tap produces an alert instead of navigation, yet only the alert half is asserted. Adding `assertNull(shadowOf(main).getNextStartedActivity())` covers the other half. It also protects the next step: a stray intent recorded by the tap would be first in the queue and would be mistaken for the one from the sub-group button. If the tap starts nothing, the call returns null and consumes nothing.

Then there is the waiting. The loop for the owner row runs at most 20 idle passes and then calls `performClick()` on whatever `row` finds. If Ada Admin never shows, `row` gives null on every pass, i goes from 0 to 19, and the click throws a NullPointerException, exactly as the comment above the loop admits. With `awaitRow`, the same input runs the same 20 passes and then fails with a message starting with "No row 'Ada Admin' in", followed by the texts on the screen. An empty list, an error text or a wrong section can then be told apart from the message alone.

When the row does appear, for example on the third pass, both forms leave the loop early and tap the same row, so the limit and the happy path stay as they are. I considered a null check just at the owner row, but the wait for Databases is the same loop with another label, and the new test waits for rows several times. One helper with a label parameter serves all of these.

`awaitRow` returns the row it found, so a call can go straight on to `performClick()` or to the sub-group button. Both helpers declare `throws Exception`, as the test methods do, which avoids depending on what `idle` declares. The Databases tap after going back uses the helper as well, since that row was looked up without any check.

Every present assertion stays: the prompt text, Servers with Databases, Linux Servers with Windows Servers, and Payroll DB. The opening comment speaks of a single test, so it has to describe both paths now. The note about the NullPointerException goes away because it stops being true, while the remark about Robolectric recording intents moves along with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource-groups screen end to end against a PamServer started for each test and shut
- * down after it. The test signs in, opens the groups section from the main navigation, and follows
- * three paths from an owner row. Tapping the row itself shows a prompt because the owner node has
+ * down after it. Each test signs in and opens the groups section from the main navigation. One
+ * follows three paths from an owner row, the other goes back from a sub-group level and enters it
+ * again. Tapping the owner row itself shows a prompt because the owner node has
  * no resources. Its sub-group button starts ResourceGroupsActivity, where sub-group buttons and
  * plain row taps reveal deeper groups and a group's resources. Rows are found by their visible
  * text. Assertions match a label wrapped in vertical bars inside the string Home.texts returns,
@@ -13,6 +14,9 @@
 import static com.calvodex.pam360.workers.Home.row;
 import static com.calvodex.pam360.workers.Home.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +60,19 @@
         MainActivity main = Home.signIn(server).get();
         Home.navigate(main, R.id.navResourceGroups);
         View root = main.getWindow().getDecorView();
-        // The group list fills in asynchronously, so this polls for up to 20 idle passes until the
-        // owner row shows. If it never shows, the click below fails with a NullPointerException
-        // rather than an assertion.
-        for (int i = 0; i < 20 && row(root, "Ada Admin") == null; i++) idle();
-        row(root, "Ada Admin").performClick();
+        awaitRow(root, "Ada Admin").performClick();
         idle();
         // The owner node holds no resources, so a tap on it produces an alert instead of
         // navigation. Its message is compared with the string resource.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.resource_groups_fragment_node_group_no_resource_prompt),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         alert.dismiss();
 
-        row(root, "Ada Admin").findViewById(R.id.subGroupNavBtn).performClick();
-        idle();
-        // Robolectric records the started intent instead of launching it, so the activity is built
-        // by hand from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ResourceGroupsActivity groups = Robolectric.buildActivity(ResourceGroupsActivity.class, open).setup().get();
+        ResourceGroupsActivity groups = openGroups(main);
         View screen = groups.getWindow().getDecorView();
-        for (int i = 0; i < 20 && row(screen, "Databases") == null; i++) idle();
+        awaitRow(screen, "Databases");
         assertTrue(texts(screen), texts(screen).contains("|Servers|") && texts(screen).contains("|Databases|"));
         row(screen, "Servers").findViewById(R.id.subGroupNavBtn).performClick();
         idle();
@@ -85,8 +81,50 @@
         // which is why the Databases row can be tapped on the same root view afterwards.
         groups.onBackPressed();
         idle();
-        row(screen, "Databases").performClick();
+        awaitRow(screen, "Databases").performClick();
         idle();
         assertTrue(texts(screen), texts(screen).contains("|Payroll DB|"));
     }
+
+    @Test
+    public void backLeavesSubGroupLevelWhichOpensAgain() throws Exception {
+        MainActivity main = Home.signIn(server).get();
+        Home.navigate(main, R.id.navResourceGroups);
+        ResourceGroupsActivity groups = openGroups(main);
+        View screen = groups.getWindow().getDecorView();
+        awaitRow(screen, "Servers").findViewById(R.id.subGroupNavBtn).performClick();
+        idle();
+        assertTrue(texts(screen), texts(screen).contains("|Linux Servers|") && texts(screen).contains("|Windows Servers|"));
+
+        groups.onBackPressed();
+        idle();
+        awaitRow(screen, "Databases");
+        assertFalse(groups.isFinishing());
+        assertTrue(texts(screen), texts(screen).contains("|Servers|"));
+        assertFalse(texts(screen), texts(screen).contains("|Linux Servers|"));
+
+        awaitRow(screen, "Servers").findViewById(R.id.subGroupNavBtn).performClick();
+        idle();
+        assertTrue(texts(screen), texts(screen).contains("|Linux Servers|") && texts(screen).contains("|Windows Servers|"));
+    }
+
+    /** Presses the owner's sub-group button and builds the groups screen it starts. */
+    private static ResourceGroupsActivity openGroups(MainActivity main) throws Exception {
+        awaitRow(main.getWindow().getDecorView(), "Ada Admin").findViewById(R.id.subGroupNavBtn).performClick();
+        idle();
+        // Robolectric records the started intent instead of launching it, so the activity is built
+        // by hand from that intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The sub-group button started no activity", open);
+        assertEquals(ResourceGroupsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ResourceGroupsActivity.class, open).setup().get();
+    }
+
+    /** Lists fill in asynchronously, so this polls for up to 20 idle passes until the row shows. */
+    private static View awaitRow(View root, String label) throws Exception {
+        for (int i = 0; i < 20 && row(root, label) == null; i++) idle();
+        View found = row(root, label);
+        assertNotNull("No row '" + label + "' in " + texts(root), found);
+        return found;
+    }
 }
